The bounds a path element reports come only from the path geometry, so they ignore the stroke. A horizontal or vertical rule drawn with a thick pen gets a box of zero height or width. Any stroke wider than a hairline also reaches past the box, by at least half the line width. Consumers that want the area actually painted have no way to get it.

Path elements should also expose the extent of the stroked outline. It should account for line width and line cap, be limited by the clip like the existing box, and fall back to the geometry when nothing is stroked. The existing bounds must stay exactly as they are.

Today the constructor takes `path.getBounds2D()` as `drawingBox`. If there is a clip, it intersects that with the clip's bounds, and it stores the result in `boundingBox`. The comment right there admits the gap: the stroke width is not included, and a thick line extends past the box. The element already holds everything needed to do better: `strokeWidth`, the `stroke` flag and `lineCap` are all constructor arguments. So the missing piece is only a second extent computed from them.

I keep `getBoundingBox()` exactly as it is. The program's content extractor tests `getWidth() != 0 && getHeight() != 0` on it and writes coordinates next to it. Changing its meaning would silently change which paths are exported. Instead I add a sibling field, `strokedBoundingBox`, and a getter for it. Callers can opt in later.

For the outline I could pad `drawingBox` by `strokeWidth / 2` on every side. That is wrong for projecting square caps on diagonal lines, and wrong for miter joins at sharp corners. The standard library already knows how to build a stroke outline: `java.awt.BasicStroke.createStrokedShape`. PDF line cap values 0, 1 and 2 mean butt, round and projecting square. These are the same numbers as `BasicStroke.CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, so `lineCap` can be passed straight through. An out-of-range value would make the `BasicStroke` constructor throw, so I map anything outside 0..2 to butt. The element stores no line join or miter limit. I assume a miter join with limit 10, which is the PDF default, and document that assumption. The dash array is ignored, so the box is that of the solid line, which is what a bounding area usually wants. The work goes in a small private static helper so the constructor stays readable.

Edge cases: if `stroke` is false, only the fill is painted, so the stroked box is just `drawingBox`. If `strokeWidth` is 0, PDF means the thinnest possible line, and `BasicStroke` would give a degenerate outline, so I also fall back to the geometry. The test is written as `!(strokeWidth > 0)` so that a NaN width takes the fallback too. When a clip is present, the stroked box is intersected with the same `clippingBox`. A clip that misses the outline then yields negative width or height, just as the existing comment describes for `boundingBox`. Like `boundingBox`, the new value is computed once in the constructor, and the field comment says so.

One thing still has to be checked: whether the width passed in is in the same units as the path. The path is probably in device space. If the stream engine passes the raw line width from the graphics state, the stroked box will be off by the page transform's scale. That belongs in the caller, not here. The element should just trust its arguments.

Example one: a stroked path from (0,0) to (10,0), width 4, butt cap, no clip. Today `boundingBox` is x=0, y=0, width 10, height 0, so the extractor's zero-height check drops the rule. With the new field, `getBoundingBox()` is unchanged, and `getStrokedBoundingBox()` gives x=0, y=-2, width 10, height 4. With `lineCap` 2 the outline projects 2 units past each end, so it becomes x=-2, y=-2, width 14, height 4.

Example two: the same path with `stroke` false and `fill` true. Both getters return x=0, y=0, width 10, height 0, because nothing outside the geometry is painted.

Beyond the field, the helper, the constructor lines and the getter, the only other change is importing `BasicStroke` and `Shape`. I also extend the constructor comment to point at the new box. Its claim that the geometric box excludes the stroke stays true, but "by half the stroke width" understates square caps and miters, so I soften it to "or more".

Tests should pin down four cases: the horizontal-rule example for each cap value, the unstroked fallback, a zero width giving the geometric box, and a clip that cuts the outline giving the intersection. They should also assert that `getBoundingBox()` returns the same rectangle as before for all of them.

@@ -1,5 +1,7 @@
 package jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.Element;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +34,11 @@
      * afterwards.
      */
     Rectangle2D boundingBox;
+    /**
+     * Like boundingBox, but covers the painted outline of the stroke as well. It is also computed
+     * once in the constructor and is not updated if the path is changed afterwards.
+     */
+    Rectangle2D strokedBoundingBox;
     float[] dashArray;
     int lineCap;
 
@@ -71,17 +78,39 @@
         this.lineCap = lineCap;
         
         // The bounds come from the path geometry alone, so the stroke width is not included. A
-        // thick line can extend past this box by half the stroke width.
+        // thick line can extend past this box by half the stroke width or more; strokedBoundingBox
+        // covers that outline.
         Rectangle2D drawingBox = path.getBounds2D();
+        Rectangle2D strokedBox = strokedBounds(path, drawingBox, strokeWidth, stroke, lineCap);
         // A null clipping means the path is not clipped, so the full path bounds are kept.
         if(clipping != null){
             Rectangle2D clippingBox = clipping.getBounds2D();
             // A clip that does not overlap the path gives a box with negative width or height,
             // which isEmpty reports as empty.
             boundingBox = drawingBox.createIntersection(clippingBox);
+            strokedBoundingBox = strokedBox.createIntersection(clippingBox);
         }else{
             boundingBox = drawingBox;
+            strokedBoundingBox = strokedBox;
         }
+    }
+
+    /**
+     * Computes the bounds of the stroke outline, falling back to the geometric bounds when no
+     * stroke is painted or the stroke has no width.
+     */
+    private static Rectangle2D strokedBounds(GeneralPath path, Rectangle2D drawingBox, float strokeWidth, boolean stroke, int lineCap){
+        // Without a stroke, or with a zero-width (hairline) stroke, only the geometry is painted.
+        if(!stroke || !(strokeWidth > 0)){
+            return drawingBox;
+        }
+        // PDF line cap values 0, 1 and 2 match BasicStroke's CAP_BUTT, CAP_ROUND and CAP_SQUARE.
+        int cap = (lineCap >= 0 && lineCap <= 2) ? lineCap : BasicStroke.CAP_BUTT;
+        // The line join is not kept, so a miter join with the PDF default miter limit of 10 is
+        // assumed. The dash pattern is ignored, so this is the box of the solid line.
+        BasicStroke outline = new BasicStroke(strokeWidth, cap, BasicStroke.JOIN_MITER, 10.0f);
+        Shape stroked = outline.createStrokedShape(path);
+        return stroked.getBounds2D();
     }
     
     public Rectangle2D getBoundingBox(){
@@ -89,6 +118,14 @@
     }
 
     /**
+     * 線の幅と線端の形状を含めた描画範囲を取得する（クリッピング適用済み）。
+     * @return strokedBoundingBox
+     */
+    public Rectangle2D getStrokedBoundingBox(){
+        return strokedBoundingBox;
+    }
+
+    /**
      * パスで書かれた線を取得。
      * @return path
      */
